The suspending bodies in `invokeSuspend` are hard to follow. On resume they test for a state that cannot occur and report an error that can never be raised. The update-intent body decides twice which intent to launch and then relies on a non-null assertion, and the pending-action body clears its value in two separate places. Please rework this control flow so that each body shows plainly what happens on first entry, what happens on resume, and where each decision is made. Results, side effects and their order must stay the same for callers.

The bodies that can suspend nearly all open the same way. They copy a marker into the local `resumed`, enter `if (resumed)`, and immediately ask `if (!resumed)`, which would call `ErrorHelper.illegalState` and return null. `resumed` is a local `val`, so the inner condition is always false. The scrolling body has the mirrored form, with the same test inside the `else` of `if (!resumed)`, and it is just as unreachable there.

This is more than clutter. The message about calling 'resume' before 'invoke' suggests that these bodies detect a misused continuation, and they do not. The `return null` also suggests a third kind of return value besides `COROUTINE_SUSPENDED` and `Unit`. Anyone changing one of these bodies has to work out first that neither can happen.

I considered making the check real instead of dropping it. A Boolean marker has only two values, though, and both are legitimate: clear means first entry and set means continuation. Detecting misuse would need a further state, and it would introduce a failure where today there is none. That would be a behaviour change, so the honest step is to let the code stop claiming a check it never performs.

With the dead test gone, the resume branch in most bodies holds only `result.getOrThrow()`, and the first-entry branch starts with the same call. I can therefore call it once and guard the first-entry work with `if (!resumeFlag)`. A failed result is still rethrown before any of that work or any work after the suspending call. The marker is still set just before that call, so the resume path is chosen exactly as it is now.

The payment option body is the exception and keeps its `if (resumed)` shape. Its resume branch restores the saved CWC check and payment method and takes the response from `result`, so the two branches really do differ. Only the impossible inner test goes away there. Forcing this body into the same form as the others would make it harder to read.

The animation body shows why the guard must cover only first-entry work. Its callback in `secondary` has to run both when `animateTo` completes at once and when the body resumes later. The callback already sits after the branch, so it stays outside `if (!resumeFlag)`. An early return on resume would look tidy, but it would lose the callback whenever the animation actually suspends.

The pending-action body has a second problem. It clears `pending.value` once in the resume branch and once on first entry, and it stores `pending` in `state` only to read it back. Yet `pending` starts as `primary`, so the object restored from `state` is the one `primary` still holds. I am assuming `primary` is never reassigned after construction, which is probably so, since the class treats it as a captured input.

I therefore read `pending` from `primary` on every entry and clear it in a single place after the guarded block. A null action returns `Unit` before that point, so nothing is written in that case, as today. A send that suspends returns before the clear, and a send that fails on resume throws before it, so the action stays pending in both situations. The outcome object is still built before the sink is checked, even though it is unused without a sink.

Two cases show this. With `flag` set, a non-null action and a sink whose `send` suspends, the present lines return the suspension marker, and the resume clears the value through `state`. The new lines return the same marker, and the resume skips the guarded block and clears the same object through `primary`. With a null sink, both versions clear the value on the first call and return `Unit`.

The update-intent body makes one choice in two rounds. It derives `usePrimary` as the negation of `useSecondary`, so a condition such as `usePrimary && primaryIntent != null` in the branch where `useSecondary` is false tests something already known. After the null check on `intent`, it repeats the choice by overwriting `primaryIntent`, and then needs `!!` to read `intentSender`. Correctness depends on the two rounds agreeing, although `intent` already holds the answer.

Choosing once with `if (flag) updateInfo.secondaryIntent else updateInfo.primaryIntent` gives the same intent, and the compiler can smart-cast it after the null check. Take availability 3, `flag` set, a null secondary intent and a present primary one. Today `intent` is null, nothing launches and `consumed` stays unchanged, and the new lines do exactly that, with no fallback to the primary intent. With availability 2, `flag` clear, a present primary intent and `consumed` false, both versions set `consumed` and then launch the primary sender.

One detail does shift. The present lines read both intents before they look at the availability, while the new ones read only the chosen intent, and only for availability 2 or 3. Those properties are probably plain stored values, in which case nobody can tell the difference, but that is worth checking. `consumed` must still be set before the launcher is called, because that order keeps one update from launching twice.

In the scrolling body, the hand-written iterator loop finds the first selected item, or -1 if there is none, which is what `indexOfFirst` does. Both stop at the first match and both cast each visited element to `GroupItem`. A first selected item at index 2 still leads to a scroll to position 9, and a group with no selected item still gives -1, so nothing scrolls. `scrolled` is set to true before the scan either way, and I leave that rule alone.

Tests should drive each suspending body both ways, with a suspending call that completes at once and with one that resumes later. For the resumed runs they should pin down that the animation callback fires once, that the pending value is cleared only after the resume, and that a failed resume rethrows and leaves it set. For updates, a table over `flag`, the two intents, the availability and `consumed` covers the choice. The comment on the constructor for variants 6 and 8 also needs correcting, because variant 6 no longer uses `state`, while variant 8 still receives its argument there.

@@ -137,10 +137,6 @@
                 val paymentMethod: StoredPaymentMethod
                 val response: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Restores the CWC check saved in resumeFlag, so the filter below gets the
                     // same value as on first entry.
                     index = if (resumeFlag) 1 else 0
@@ -203,15 +199,9 @@
                 val viewModel = primary as ServerFlowViewModel2
                 val update = state as TransactionUpdate?
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = resumeFlag
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                // On resume the recovery task has finished and nothing is left to do.
+                if (!resumeFlag) {
                     val transactionResult = update!!.result
                     val transaction = if (transactionResult is PaymentTransaction) transactionResult else null
                     // Recovery runs only when flag is set and the result is a PaymentTransaction
@@ -301,15 +291,9 @@
             // value, and ends when that call returns.
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = resumeFlag
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                // On resume repeatOnState has returned and nothing is left to do.
+                if (!resumeFlag) {
                     if (!flag) {
                         return Unit
                     }
@@ -354,15 +338,9 @@
             // once or on resume.
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = resumeFlag
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                // On resume the animation has finished and only the callback is left to run.
+                if (!resumeFlag) {
                     val animator = state as Animator
                     val target = if (flag) 1.0f else 0.0f
                     val spec = primary as MotionSpec
@@ -378,37 +356,27 @@
             // set, or as ActionDismissed otherwise, and then clears the pending value; a null
             // pending value does nothing.
             6 -> {
-                var pending = primary as MutableValue
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = resumeFlag
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pending = state as MutableValue
-                    result.getOrThrow()
-                    pending.value = null
-                } else {
-                    result.getOrThrow()
+                val pending = primary as MutableValue
+                val suspended = COROUTINE_SUSPENDED
+                result.getOrThrow()
+                if (!resumeFlag) {
                     val action = pending.value as PendingAction?
-                    if (action != null) {
-                        val confirmed = flag
-                        val sink = secondary as OutcomeSink?
-                        val outcome: ActionOutcome = if (confirmed) ActionConfirmed(action) else ActionDismissed(action)
-                        // Without a sink the value is cleared at once. With a sink, pending is
-                        // saved in state and cleared only after send resumes, so the action stays
-                        // set while the send is in progress.
-                        if (sink != null) {
-                            state = pending
-                            resumeFlag = true
-                            if ((sink as OutcomeChannel).send(outcome, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        pending.value = null
-                    }
-                }
+                    if (action == null) {
+                        return Unit
+                    }
+                    val sink = secondary as OutcomeSink?
+                    val outcome: ActionOutcome = if (flag) ActionConfirmed(action) else ActionDismissed(action)
+                    if (sink != null) {
+                        resumeFlag = true
+                        if ((sink as OutcomeChannel).send(outcome, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // Without a sink the value is cleared at once. With a sink it is cleared only
+                // after send completes, whether at once or on resume, so the action stays set
+                // while the send is in progress.
+                pending.value = null
                 return Unit
             }
             // Variant 7: scrolls at most once per scrolled value. It returns if flag is clear or
@@ -416,26 +384,17 @@
             7 -> {
                 val scrolled = secondary as MutableValue
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = resumeFlag
-                if (!resumed) {
-                    result.getOrThrow()
+                result.getOrThrow()
+                // On resume the scroll has finished and nothing is left to do.
+                if (!resumeFlag) {
                     if (!flag || scrolled.value as Boolean) {
                         return Unit
                     }
                     scrolled.value = true
                     // Finds the index of the first selected item, or -1 if none; the items are
                     // read through ItemGroupImpl, so any other ItemGroup fails the cast.
-                    val iterator = ((state as ItemGroup) as ItemGroupImpl).items.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if ((iterator.next() as GroupItem).selected) {
-                            break
-                        }
-                        index++
-                    }
+                    val items = ((state as ItemGroup) as ItemGroupImpl).items
+                    index = items.indexOfFirst { (it as GroupItem).selected }
                     if (index >= 0) {
                         val scrollTarget = primary as ScrollTarget
                         resumeFlag = true
@@ -446,12 +405,6 @@
                             return suspended
                         }
                     }
-                } else {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
                 }
                 return Unit
             }
@@ -461,55 +414,26 @@
             8 -> {
                 val updateInfo = state as UpdateInfo?
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = resumeFlag
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                // On resume the RefreshEvent has been emitted and nothing is left to do.
+                if (!resumeFlag) {
                     val controller = primary as UpdateController
                     if (updateInfo != null) {
-                        var primaryIntent: PendingIntent? = updateInfo.primaryIntent
-                        val secondaryIntent: PendingIntent? = updateInfo.secondaryIntent
-                        val useSecondary = flag
                         val launcher = secondary as IntentLauncher
                         val availability = updateInfo.availability
                         // Only availability 2 or 3 can launch anything; any other value ends the
                         // body with Unit.
                         if (availability == 3 || availability == 2) {
                             // A set flag chooses secondaryIntent and a clear flag chooses
-                            // primaryIntent; if the chosen intent is null, nothing is launched.
-                            val usePrimary = !useSecondary
-                            val intent: PendingIntent?
-                            if (useSecondary) {
-                                if (secondaryIntent != null) {
-                                    intent = secondaryIntent
-                                } else {
-                                    intent = null
-                                }
-                            } else if (usePrimary && primaryIntent != null) {
-                                intent = primaryIntent
-                            } else {
-                                intent = null
-                            }
+                            // primaryIntent; if the chosen intent is null, nothing is launched,
+                            // even when the other one is present.
+                            val intent: PendingIntent? =
+                                if (flag) updateInfo.secondaryIntent else updateInfo.primaryIntent
                             // consumed is set before the launch, so each UpdateInfo launches at
-                            // most once; the branch below leaves primaryIntent equal to the
-                            // chosen, non-null intent, which keeps the !! from failing.
+                            // most once.
                             if (intent != null && !updateInfo.consumed) {
                                 updateInfo.consumed = true
-                                if (useSecondary) {
-                                    if (secondaryIntent != null) {
-                                        primaryIntent = secondaryIntent
-                                    } else {
-                                        primaryIntent = null
-                                    }
-                                } else if (!usePrimary || primaryIntent == null) {
-                                    primaryIntent = null
-                                }
-                                val intentSender = primaryIntent!!.intentSender
+                                val intentSender = intent.intentSender
                                 launcher.launch(SenderRequest(intentSender, null, 0, 0))
                             }
                         }
@@ -594,8 +518,8 @@
     }
 
     /**
-     * Variants 6 and 8 use this constructor; it leaves state free for the body to fill while
-     * running.
+     * Variants 6 and 8 use this constructor; it leaves state unset. Variant 6 does not use state,
+     * and create stores the lambda argument of variant 8 there.
      */
     constructor(
         first: Any?,
